When a ticket search is opened from an award route for a chosen cabin, the search is round trip or one way according to the cheapest award of the whole route, even if that award is for another cabin. A business search can therefore follow an economy award and open as one way when the business award is a round trip. Make the trip type and return date follow the cheapest award in the requested cabin, counting all economy variants as economy. Searches without a cabin, or for a cabin with no award on the route, should behave as they do now.

The cabin that asFlightWrapper receives only affects one field today. It is copied into classOfService, while isRoundTrip is read from minimumPriceAwardItem, and that getter scans every entry of requiredAward without looking at the cabin. The two values can therefore come from different awards: the cabin is the one the caller asked for, and the trip type belongs to whichever award happens to be cheapest. The return date follows isRoundTrip, so it is wrong or missing in the same cases.

Take a route with two awards, an economy one-way award at 300 and a business round-trip award at 700, and a call with cabin "business". At present minimumPriceAwardItem returns the economy award, because 300 is lower than 700. The wrapper gets isRoundTrip false, no return date is set, and classOfService is "business". That describes a one-way business trip, which neither award offers. With the selection limited to the requested cabin, the business award is chosen, isRoundTrip becomes true, and calendarBack is set two days from now.

This matters for a real call. AwardRoutesListController passes a cabin to asFlightWrapper and opens a search for miles, so its result is the one that changes. SpendMilesController and ICanShowUpgradeClassDialog call it without arguments, and for them the cheapest award of the whole route is still the right choice.

I want one selection rule, not two. The loop in minimumPriceAwardItem has a detail worth keeping: while no value has been seen, each item takes the position, so a list with no values at all yields its last item. A second scan written with a standard minimum function could easily treat missing values differently. I therefore move the loop into a private function, cheapestOf, that takes the list to scan. The getter passes requiredAward to it, and the cabin lookup passes a filtered list. The comparison itself stays as it is, so the getter returns the same award as before: for values null, 500, 300 it still ends at position 2.

The filter needs a definition of "same cabin". The present default branch already has one: a first cabin name that starts with "economy" is reduced to "economy" before it goes into the wrapper. If the filter compared raw names, a request for "economy" would miss an award named, say, "economy-promo", although the default branch treats that name as economy. So I put the reduction into a small function, searchCabin, and apply it to both sides of the comparison as well as to the default cabin. It needs nothing from the route itself, so it can be a private function outside the class.

A second example shows why the reduction matters in the filter. Suppose the awards are business one way at 400 and "economy-promo" round trip at 600, and the cabin is "economy". Today the business award at 400 is the cheapest, so isRoundTrip is false. With the new selection, "economy-promo" reduces to "economy", the award at 600 matches, and isRoundTrip is true. With raw names nothing would match, and the search would fall back to the business award and stay one way.

The comparison remains case-sensitive, as the startsWith check is today. I do not want to guess that names in different cases mean the same cabin, because that would also raise the question of whether the default cabin should change. The spelling of the cabin that the controller passes still has to be checked against the names in the awards. If the two differ, the route is treated as having no award in that cabin, which leads to the fallback.

The fallback is the cheapest award of the whole route. Without it, a cabin that matches nothing would leave no award, and isRoundTrip would become false even where it is true today. A cabin with no award gives no better information about the trip type, so keeping the present answer is the least surprising choice. A null cabin takes the same path, and so does a null or empty requiredAward, where both lookups give null and isRoundTrip is false as before.

Inside asFlightWrapper I read the chosen award once and use it for both the trip type and the default cabin. When cabin is null, that award is exactly minimumPriceAwardItem, so the default classOfService is unchanged, including the reduction to "economy". When a cabin is given, it is still written to the wrapper verbatim; a caller that passes "economy-promo" gets "economy-promo" back, because the reduced form is only used for matching. The header comment says that the cheapest award is read twice, which will no longer be true, so it has to be corrected too.

Only the first cabin of an award, classOfService1, takes part in the match. That is the same field that already supplies the default cabin, so the explicit and default paths agree on what an award's cabin is. An award whose first cabin or cabin name is null never matches a requested cabin, but it can still win the scan over the whole route.

Tests should call asFlightWrapper with the two-award business example and check isRoundTrip, calendarBack and classOfService, then repeat the call with no cabin and expect a one-way economy search. The "economy-promo" case should pin the matching rule. One more test should ask for a cabin without any award and expect the trip type of the overall cheapest award. It is also worth checking that two awards in the same cabin give the cheaper one, and that matching awards without values give the last of them.

@@ -1,8 +1,8 @@
 /*
  * Holds one award route parsed by Gson and turns it into a FlightWrapper for a ticket search. The
- * two minimum getters rescan requiredAward on every access, and asFlightWrapper reads the cheapest
- * award twice, once for round trip and once for cabin. Origin and destination supply only their
- * city names and codes.
+ * two minimum getters rescan requiredAward on every access. asFlightWrapper picks one award, the
+ * cheapest in the requested cabin if there is one, for round trip and for the default cabin. Origin
+ * and destination supply only their city names and codes.
  */
 package ru.selderex.spendMiles.model.response
 
@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import ru.selderex.booking.ticketsearch.FlightWrapper
+
+// Cabin name as the ticket search uses it: every name starting with "economy" (case-sensitive)
+// becomes "economy", any other name stays as it is.
+private fun searchCabin(name: String?): String? =
+    if (name?.startsWith("economy") ?: false) "economy" else name
 
 class AwardRoute {
 
@@ -53,26 +58,40 @@
 
     // Award with the lowest value, or null when there are no awards
     val minimumPriceAwardItem: RequiredAward?
-        get() {
-            var i: Number? = null
-            var pos = 0
-            // Until a non-null value is seen, each item takes pos, so for values null, 500, 300
-            // pos goes 0, 1, then 2 because 300 < 500; if no item has a value, the last item is
-            // returned.
-            requiredAward?.forEachIndexed { index, item ->
-                if (i != null) {
-                    if (item.value != null && item.value!!.toInt() < i!!.toInt()) {
-                        i = item.value
-                        pos = index
-                    }
-                } else {
+        get() = cheapestOf(requiredAward)
+
+    // Cheapest award whose first cabin is the given one, or null when that cabin has no award
+    private fun cheapestInCabin(cabin: String): RequiredAward? =
+        cheapestOf(
+            requiredAward?.filter {
+                searchCabin(it.classOfService1?.classOfServiceName) == searchCabin(cabin)
+            }
+        )
+
+    private fun cheapestOf(awards: List<RequiredAward>?): RequiredAward? {
+        var i: Number? = null
+        var pos = 0
+        // Until a non-null value is seen, each item takes pos, so for values null, 500, 300
+        // pos goes 0, 1, then 2 because 300 < 500; if no item has a value, the last item is
+        // returned.
+        awards?.forEachIndexed { index, item ->
+            if (i != null) {
+                if (item.value != null && item.value!!.toInt() < i!!.toInt()) {
                     i = item.value
                     pos = index
                 }
+            } else {
+                i = item.value
+                pos = index
             }
-            return requiredAward?.getOrNull(pos)
         }
+        return awards?.getOrNull(pos)
+    }
 
+    /**
+     * Ticket search for this route. Round trip comes from the cheapest award in [cabin], or from
+     * the cheapest award of all when cabin is null or has no award here.
+     */
     fun asFlightWrapper(cabin: String? = null): FlightWrapper {
         val flightWrapper = FlightWrapper()
         flightWrapper.originCityName = origin?.city?.cityName
@@ -84,7 +103,8 @@
         val date = Calendar.getInstance()
         date.add(Calendar.HOUR, 2)
         flightWrapper.calendar = date
-        flightWrapper.isRoundTrip = minimumPriceAwardItem?.isRounTrip() ?: false
+        val award = cabin?.let { cheapestInCabin(it) } ?: minimumPriceAwardItem
+        flightWrapper.isRoundTrip = award?.isRounTrip() ?: false
         if (flightWrapper.isRoundTrip) {
             val dateBack = Calendar.getInstance()
             dateBack.add(Calendar.DAY_OF_YEAR, 2)
@@ -95,10 +115,7 @@
         if (cabin != null) {
             flightWrapper.classOfService = cabin
         } else {
-            flightWrapper.classOfService = minimumPriceAwardItem?.classOfService1?.classOfServiceName
-            if (flightWrapper.classOfService?.startsWith("economy") ?: false) {
-                flightWrapper.classOfService = "economy"
-            }
+            flightWrapper.classOfService = searchCabin(award?.classOfService1?.classOfServiceName)
         }
         return flightWrapper
     }
